The paged work list copes badly with failed or outdated loads. When a page fails to load, the error dialog appears, but the footer still says it is loading. Any small scroll near the end then repeats the request, and with it the dialog. A failure on the first page also leaves the progress dialog open.

A load that was started before a sort change can still move the page counter after the list has been reset. After the old order reaches its last page, the loading footer is gone for good.

Wanted:
- A failed page is shown as a row the user taps to retry, and nothing reloads on its own.
- Old loads leave the new list untouched.
- The footer comes back after a sort change.

Today appendWorkListData starts an AsyncTask that fetches the page held in `page`. Inside doInBackground, on the worker thread, it reads workListDatas.size(), decides isLast and isNoData, and writes `page = params[0] + 1`. Only the appending of rows and the footer work happen in onPostExecute, behind the `this != appendAsyncTask` check. That check guards the rows and nothing else. The page counter and both flags have already been written by then, whether or not the task is still the current one.

On platform versions where AsyncTask.execute runs tasks in parallel, which the older ones do by default, a stale task really can corrupt the new order. Say the date order has 40 rows and a request for page 3 is in flight. The user taps the popular toggle. The listener sets page to 1, clears the list and executes a new task with 1. If the new task finishes first, page becomes 2. The old task finishes afterwards and writes page = 4. Its rows are then dropped by the identity check, but page stays 4, so the next scroll asks for page 4 of the popular order and skips pages 2 and 3. The same task also reads workListDatas.size() off the UI thread while the UI thread clears or fills that list.

My fix is to make doInBackground touch nothing shared except the filter fields it passes to WorkListFactory.get. It returns the WorkList, and it stores the page's rows and the parsed total in fields of the task itself, `works` and a new `numAll`. The task type becomes AsyncTask<Integer, Void, WorkList>. The page number it was started with is captured as a final local before the task is built. onPostExecute first runs the existing stale check. Only after that does it compare workListDatas.size() + works.size() with numAll, set isNoData and isLast, and set page to the captured number plus one. In the example above, the old task now returns at the identity check and page stays 2.

When list is null, today's behaviour is kept: no flags change and page still advances. Parsing the total stays on the worker thread, so a malformed count fails there as it does now. The UI thread only compares integers.

The failure path is the second weakness. Any of the four caught exceptions calls cancel(false). onCancelled then shows "データを取得できませんでした。" and nothing else. onPostExecute is skipped for a cancelled task, and nothing in onCancelled closes the progress dialog that onCategoryListFactory opens, so a failed first page leaves that dialog up. The footer keeps showing the loading layout. Because the task has finished, the RUNNING guard lets the next onScroll through, and a failure near the end repeats itself.

Take 40 rows shown with a visible window of 8 starting at row 33, plus the footer row, so the total is 41. Then 33 + 8 + 5 >= 41 holds, a fetch starts, it fails, and the dialog returns on every such scroll event.

I add an isLoadFailed flag. onCancelled now calls closeProgressDialog, which is already called on every onPostExecute and so is safe to repeat. When the task is still the current one, onCancelled also sets the flag, updates the footer and shows the same dialog text as before. A stale task fails quietly, because its error belongs to an order the user has left.

appendWorkListData returns early while isLoadFailed is set, next to the isLast check. That single guard stops both onScroll and any other caller without touching onScroll itself. A failed task never reaches onPostExecute, so page is not advanced, and a retry asks for the same page again.

Retrying needs a visible affordance. I considered swapping the loading footer for a retry footer with removeFooterView and addFooterView. The existing comment already explains why not: older ListView versions need footers added before setAdapter. For the same reason, today's removeFooterView on the last page is a dead end. After a sort change resets isLast, no footer can ever be shown again.

So the footer becomes a vertical LinearLayout that is added once. It holds the inflated footer_loading view and a plain TextView built in code, because no layout resource exists for a retry row. The TextView gets centred text and a padding of 16 density-independent pixels, which needs an import of Gravity.

A new updateFooter method sets the two children's visibility:
- After the last page, both are GONE.
- After a failure, only the retry row shows.
- Otherwise, only the loading row shows.

onPostExecute calls updateFooter where it used to remove the footer, so the footer-count check goes away. The setup code calls it once after adding the container.

Tapping the footer already reaches onItemClick with null data and returns. Now, if isLoadFailed is set, that path first calls a small retryWorkListData, which clears the flag, updates the footer and calls appendWorkListData. The search check ahead of it stays, so taps are still ignored while search is shown.

Both sort listeners also reset isLoadFailed beside isLast and isNoData, and call updateFooter. The loading row then reappears when the previous order had reached its end or had failed. I update the comment about dropping the task reference, since stale tasks now fail the identity check in onCancelled as well as in onPostExecute. I also fix the header comment, the comment on `page` and the comment on isLast, which still describe background writes and a removed footer.

One visible difference remains after the last page: the list keeps one hidden, empty footer row instead of none. onScroll only acts while isLast is false, so the extra count does not start fetches. A tap on that row gets null data with isLoadFailed false, and simply returns.

Tests should pin down these cases:
- A cancelled current task closes the progress dialog and shows the retry row.
- Further onScroll calls start no task while isLoadFailed is set.
- A tap on the footer requests the same page number that failed.
- A stale task finishing after a sort change leaves page, isLast and isNoData as the listener set them, and shows no dialog.
- After a last page and a sort change, the loading row is visible and paging continues past the first page.

@@ -3,9 +3,11 @@
  * more pages as the user scrolls. onCategoryListFactory runs the setup. It reads the extras,
  * builds the title and the run-command parameters, wires the list with a loading footer and the
  * two sort toggles, then requests the first page. appendWorkListData runs one AsyncTask at a time.
- * It fetches the page in the `page` field, sets isLast and isNoData on the background thread, and
- * appends the results on the UI thread. A sort change resets the paging state and drops the task
- * reference, so results from the older task are discarded.
+ * The task fetches the page in the `page` field on the background thread and touches no shared
+ * state there; the page number, isLast, isNoData and the rows are all updated on the UI thread.
+ * A failed fetch turns the footer into a retry row and stops automatic loading until it is
+ * tapped. A sort change resets the paging state and drops the task reference, so results and
+ * errors from the older task are discarded.
  */
 package jp.torrario;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,25 +59,32 @@
 	protected String brandName = "";
 
 	/**
-	 * Number of the next page to fetch. It starts from pageId, and each background fetch advances
-	 * it to the requested page plus one.
+	 * Number of the next page to fetch. It starts from pageId, and each fetch that is still current
+	 * when it finishes advances it, on the UI thread, to the requested page plus one.
 	 */
 	private int page;
 	private ListView workListView;
 	private WorkListAdapter workListAdapter;
 	private ArrayList<WorkListData> workListDatas;
 	private View footerView;
-	/**
-	 * Latest fetch task. It is used both to block overlapping fetches and, in onPostExecute, to
-	 * tell a current result from a stale one.
-	 */
-	private AsyncTask<Integer, Void, Void> appendAsyncTask;
+	/** Row shown in the footer instead of footerView after a failed fetch */
+	private TextView retryView;
+	/**
+	 * Latest fetch task. It is used both to block overlapping fetches and, in onPostExecute and
+	 * onCancelled, to tell a current result or error from a stale one.
+	 */
+	private AsyncTask<Integer, Void, WorkList> appendAsyncTask;
 	/**
 	 * Set once the loaded rows reach the server's total count. After that, no more fetches start
-	 * and the footer is removed.
+	 * and the footer is hidden.
 	 */
 	private Boolean isLast = false;
 	private Boolean isNoData = false;
+	/**
+	 * Set when the latest fetch fails. Automatic loading on scroll stops until the user taps the
+	 * retry row or changes the sort order.
+	 */
+	private Boolean isLoadFailed = false;
 
 	/**
 	 * 画面表示(onCreate処理)
@@ -192,10 +202,26 @@
 		LayoutInflater inflater = (LayoutInflater) this.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is added before setAdapter, as ListView on older platform versions requires.
-		// It stays in the list until the last page arrives.
+		// Because it cannot be added again later, it is never removed: its container stays in the
+		// list and only switches between the loading row, the retry row and nothing at all.
 		footerView = inflater.inflate(R.layout.footer_loading,
 				null);
-		workListView.addFooterView(footerView);
+		retryView = new TextView(this);
+		retryView.setText("データを取得できませんでした。タップで再読み込みします。");
+		retryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding,
+				retryPadding);
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		workListView.addFooterView(footerContainer);
+		updateFooter();
 
 		// リスト
 		workListView.setAdapter(workListAdapter);
@@ -212,7 +238,10 @@
 					// A footer added with addFooterView(View) carries null data, so a tap on it
 					// returns null here.
 					if (data == null) {
-						// 読み込み中のフッター
+						// 読み込み中のフッター。取得に失敗していれば再読み込み
+						if (isLoadFailed) {
+							retryWorkListData();
+						}
 						return;
 					}
 					Intent intent = new Intent(AppListActivity.this
@@ -264,13 +293,17 @@
 						sort = WorkList.SORT_DATE;
 						isLast = false;
 						isNoData = false;
+						isLoadFailed = false;
+						// The footer was hidden if the old order reached its last page
+						updateFooter();
 
 						// リストに対して追加
 						workListDatas.clear();
 						workListAdapter.notifyDataSetChanged();
 						// Dropping the reference lets the RUNNING guard pass for the new fetch. It
-						// also makes any older task fail the identity check in onPostExecute, so
-						// its rows are not mixed into the new order.
+						// also makes any older task fail the identity check in onPostExecute and
+						// onCancelled, so its rows are not mixed into the new order and its error
+						// is not shown.
 						appendAsyncTask = null;
 						appendWorkListData();
 					}
@@ -294,6 +327,8 @@
 						sort = WorkList.SORT_DOWNLOAD;
 						isLast = false;
 						isNoData = false;
+						isLoadFailed = false;
+						updateFooter();
 
 						// リストに対して追加
 						workListDatas.clear();
@@ -360,13 +395,22 @@
 		if (isLast) {
 			return;
 		}
-
-		// The task receives the page number as its single parameter. doInBackground only fills
-		// `works` and the flags; the shared list and the views are touched only in onPostExecute
+		// After a failed fetch nothing loads automatically, so scrolling near the end does not
+		// repeat the request and its error dialog; a tap on the retry row clears the flag first.
+		if (isLoadFailed) {
+			return;
+		}
+
+		// The task receives the page number as its single parameter. doInBackground only reads
+		// the filters and fills `works` and `numAll` of the task itself; the page number, the
+		// flags, the shared list and the views are touched only in onCancelled and onPostExecute
 		// on the UI thread.
-		appendAsyncTask = new AsyncTask<Integer, Void, Void>() {
+		final int requestedPage = page;
+		appendAsyncTask = new AsyncTask<Integer, Void, WorkList>() {
 			// The page read in the background, added to the list on the UI thread
 			private ArrayList<WorkListData> works = new ArrayList<WorkListData>();
+			// The server's total count, read in the background
+			private int numAll;
 
 			/**
 			 * エラー時の処理
@@ -374,8 +418,15 @@
 			@Override
 			protected void onCancelled() {
 				// Runs on the UI thread after doInBackground calls cancel(false). When a task is
-				// cancelled, onPostExecute is not called.
-				showErrorDialog("エラー", "データを取得できませんでした。");
+				// cancelled, onPostExecute is not called, so the progress dialog is closed here.
+				closeProgressDialog();
+				// A task replaced by a sort change fails quietly, since its error belongs to
+				// the old order.
+				if (this == appendAsyncTask) {
+					isLoadFailed = true;
+					updateFooter();
+					showErrorDialog("エラー", "データを取得できませんでした。");
+				}
 				super.onCancelled();
 			}
 
@@ -383,7 +434,7 @@
 			 * データの取得処理
 			 */
 			@Override
-			protected Void doInBackground(Integer... params) {
+			protected WorkList doInBackground(Integer... params) {
 				try {
 					// ワーク一覧を取得
 					WorkList list = WorkListFactory.get(
@@ -393,20 +444,9 @@
 					// ワークリストに追加
 					if (list != null) {
 						works = list.getWorks();
-						// Rows already shown plus this page are compared with the server's total.
-						// For example, 40 shown plus 20 received is 60, which is at least a total
-						// of 55, so this is the last page. A total of 0 also marks the result as
-						// empty.
-						if (workListDatas.size() + works.size() >= Integer.parseInt(list
-								.getNumAll())) {
-							if (Integer.parseInt(list.getNumAll()) <= 0) {
-								isNoData = true;
-							}
-							isLast = true;
-						}
+						numAll = Integer.parseInt(list.getNumAll());
 					}
-					// 次のページ順
-					page = params[0] + 1;
+					return list;
 
 				} catch (ClientProtocolException e) {
 					// Each of the four network or parse failures cancels the task, which sends
@@ -426,7 +466,7 @@
 			 * データの取得後処理
 			 */
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(WorkList list) {
 				closeProgressDialog();
 				// A task that is no longer the current one was started before a sort change. Its
 				// rows would belong to the old order, so they are ignored.
@@ -435,15 +475,25 @@
 					return;
 				}
 
+				// Rows already shown plus this page are compared with the server's total. For
+				// example, 40 shown plus 20 received is 60, which is at least a total of 55, so
+				// this is the last page. A total of 0 also marks the result as empty. The check
+				// runs after the stale-task check, so a task started before a sort change cannot
+				// mark the new order as finished.
+				if (list != null && workListDatas.size() + works.size() >= numAll) {
+					if (numAll <= 0) {
+						isNoData = true;
+					}
+					isLast = true;
+				}
+				// 次のページ順
+				page = requestedPage + 1;
+
 				workListDatas.addAll(works);
 				workListAdapter.notifyDataSetChanged();
-				if (isLast) {
-					// The footer-count check stops removeFooterView from being called again after
-					// the footer is already gone.
-					if (workListView.getFooterViewsCount() > 0) {
-						workListView.removeFooterView(footerView);
-					}
-				}
+				// The footer is hidden rather than removed, so a later sort change can show it
+				// again.
+				updateFooter();
 				// An empty result hides both the list and the sort buttons and shows the "no data"
 				// message instead.
 				if (isNoData) {
@@ -480,4 +530,32 @@
 		workListView.setClickable(clickable);
 	}
 
+	/**
+	 * フッターの表示を状態に合わせる
+	 */
+	private void updateFooter() {
+		// After the last page neither row is shown; a failed fetch shows the retry row in place of
+		// the loading row.
+		if (isLast) {
+			footerView.setVisibility(View.GONE);
+			retryView.setVisibility(View.GONE);
+		} else if (isLoadFailed) {
+			footerView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 取得に失敗したページを再読み込み
+	 */
+	private void retryWorkListData() {
+		// page was not advanced by the failed task, so the same page is requested again.
+		isLoadFailed = false;
+		updateFooter();
+		appendWorkListData();
+	}
+
 }
